The game center tests stop short in two places. The shortcut case only compares the class name inside the returned intent, so a shortcut the system cannot start, or whose intent the screen cannot cope with, still passes. The retry case presses the button while the error is already up, so a button wired to nothing passes too. We want the shortcut followed through to a working game center screen, checked offline like the existing case, and the retry press shown to trigger something and still end in the full network error state. Every existing check should stay.

The shortcut case ends by comparing GameCenterActivity's class name with opens.getComponent().getClassName(). That is a comparison of two strings. It says what the shortcut names, not whether the name leads anywhere. Someone who taps the shortcut needs two more things: the package manager has to know the target, and the screen has to come up when started with that very intent. The offline case does not cover the second one, because it builds GameCenterActivity with no intent passed in.

The retry check has a different weakness. Before the press, the case has already asserted that error_view is VISIBLE. After the press it asserts the same thing, and the return value of performClick is thrown away. The view was in the expected state all along, so the second assertion cannot tell a working button from a dead one. It also runs without draining the main looper, so anything the press posts there may still be waiting when the check is made.

Take a btn_retry that has lost its click listener. Under the present lines performClick returns false, nobody looks at it, error_view is still VISIBLE (0), and the case passes. With the return value asserted, false fails at once with a message saying that retry has no action. For a healthy button performClick returns true and the case moves on to the state checks.

For the shortcut, suppose GameCenterActivity were missing from the manifest. The component in the intent would still carry the right class name, so the present comparison is equal and passes. Asking the package manager to resolve the same intent gives null, and the new case stops there, printing the intent. When the activity is declared, the resolved activityInfo.name equals GameCenterActivity's name, and the case goes on to build the screen from the intent.

I want the shortcut's journey as its own case and not as a longer tail on the picker case. The picker case is about the answer: it finishes, returns RESULT_OK, and carries a label and a target. Following the intent needs the device put offline and a second activity built, and a failure there means something else. Both cases need the same answer from GameCardShortcutActivity, so building it moves into one small helper that uses the same CREATE_SHORTCUT intent as before.

Offline is the natural state for the new case, since the offline screen is what this class already knows how to recognise without a server. I could assert only the title there, but a screen that shows its title and then spins forever would pass. The full set is better: title, visible error view, the network_settings_error text and a hidden spinner. Those four checks already exist in the offline case, so I gather them in one helper and use it for the shortcut screen, for the first load and after the retry. Clearing the active network is shared in the same way, and it has to happen before the screen is built so that the first load sees it.

For retry I considered hiding error_view by hand before the press and expecting it to come back. That would prove more, but it forces the screen into a state it never reaches by itself and ties the case to how the handler redraws. Asserting performClick is more modest: it proves that a listener ran, not that the listener started a load. I accept that limit. The existing check directly after the press stays where it is, and the looper is then drained before the whole error state is checked again, which adds the text and the spinner to what is verified after a retry.

Some of this depends on the screen itself. I expect the retry listener to sit on btn_retry and not on a parent view, and I expect a retry without a network to settle once the main looper is idle, as the first load does. Both are probably so, but they should be confirmed by running the class. The title under the shortcut's intent should also be the game_center string, since the shortcut is meant to open the same screen.

A null result from the package manager deserves its own assertion, because reading activityInfo from it would end in a NullPointerException that explains nothing. That calls for the assertNotNull import. The comment at the top of the class also has to change, as it describes the shortcut and the retry in terms that would be too narrow. Only test code is touched, so the game center behaves as it does today.

@@ -1,13 +1,14 @@
 /*
  * Checks two parts of the game center. First, the shortcut picker finds its shortcut activity,
- * which returns a named shortcut that opens the game center screen. Second, with no network, the
- * game center screen shows its title and the network error, and pressing retry leaves the error in
- * place. Every test in the class runs with native graphics, a fixed screen size and a wallpaper
- * shadow.
+ * which returns a named shortcut, and its intent resolves to the game center screen and opens it.
+ * Second, with no network, the game center screen shows its title and the network error, and
+ * pressing retry runs the button's action and leaves the error in place. Every test in the class
+ * runs with native graphics, a fixed screen size and a wallpaper shadow.
  */
 package com.miui.home.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
         // The message lists every match, so a failure shows what the picker actually found.
         assertTrue(pickers.toString(), pickers.stream().anyMatch(r -> r.activityInfo.name.equals(GameCardShortcutActivity.class.getName())));
 
-        GameCardShortcutActivity answer = Robolectric.buildActivity(GameCardShortcutActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        GameCardShortcutActivity answer = answerShortcutPicker();
 
         // The activity answers and finishes during setup, with no user input.
         assertTrue(answer.isFinishing());
@@ -63,23 +63,56 @@
     }
 
     @Test
+    public void followingTheShortcutOpensTheGameCenter() {
+        goOffline();
+        Intent opens = shadowOf(answerShortcutPicker()).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+        // A shortcut can only be started if the package manager knows its target.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opens, 0);
+        assertNotNull("nothing answers " + opens, target);
+        assertEquals(GameCenterActivity.class.getName(), target.activityInfo.name);
+
+        // The screen is started with the shortcut's own intent, as it is after a tap.
+        GameCenterActivity page = Robolectric.buildActivity(GameCenterActivity.class, opens).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsNetworkError(page);
+    }
+
+    @Test
     public void gameCenterOfflineShowsTheNetworkErrorWithRetry() {
-        // No active network is set before the screen opens, so its first load sees the device as
-        // offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
 
         GameCenterActivity page = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
         // Drains main-looper work before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertShowsNetworkError(page);
+        // The error is up before the press, so the press itself has to prove that it ran something.
+        assertTrue("retry has no action", page.findViewById(R.id.btn_retry).performClick());
+        // Retrying while still offline brings back the error view instead of content.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
+        // The same holds once the work posted by the press is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsNetworkError(page);
+    }
+
+    /** Clears the active network. Call it before a screen opens, so its first load sees the device as offline. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Starts the shortcut activity the way the shortcut picker does. */
+    private static GameCardShortcutActivity answerShortcutPicker() {
+        return Robolectric.buildActivity(GameCardShortcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+    }
+
+    private static void assertShowsNetworkError(GameCenterActivity page) {
         assertEquals(page.getString(R.string.game_center), ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
         assertEquals(page.getString(R.string.network_settings_error), ((TextView) page.findViewById(R.id.txt_error)).getText().toString());
         // The loading spinner is hidden while the error shows.
         assertEquals(View.GONE, page.findViewById(R.id.loading_progress).getVisibility());
-        page.findViewById(R.id.btn_retry).performClick();
-        // Retrying while still offline brings back the error view instead of content.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
     }
 }
